When a timelapse is playing in its dialog, the player takes no notice of what happens to the screen behind it. Nothing pauses the video when the app goes to the background, and rotating the device loses the player, so the user has to find the item and tap it again.

The player should pause and resume together with the screen. It should close when the screen's view goes away, and come back for the same timelapse after the screen is recreated, if that timelapse still exists. Only one player should open at a time. Starting again from the beginning after recreation is fine.

The player dialog is built inside the callback of `AsyncLayoutInflater`. That callback calls `timelapseView.initialize` and `timelapseView.onResume()` by hand and then shows a `MaterialAlertDialogBuilder` dialog. The comment there says that the dismiss listener pairs this `onResume` with `onPause` and `onDestroy`. The player's lifecycle is therefore tied to the dialog alone and never to the fragment.

This has three consequences. When the app goes to the background the dialog is not dismissed, so `onPause` is not called and the video probably keeps running. When the activity is recreated, `onDestroyView` only sets `binding` to null, so nothing closes the dialog before its window goes away. Finally, `onCreate` reads nothing from `savedInstanceState`, so the new fragment cannot know that a player was open.

The root cause is that the fragment keeps no reference to what it has opened. The view, the item and the dialog are all local to the callback, and the value returned by `show()` is thrown away. I add three fields for them: `openTimelapse` for the item, `playerView` for the view and `playerDialog` for the dialog. A fourth field, `timelapseToReopen`, holds a name restored from saved state until there is a list to look it up in.

With the view at hand, pausing is simple. The fragment's `onPause` calls `playerView?.onPause()` and its `onResume` calls `playerView?.onResume()`. I could attach a lifecycle observer to each player instead, but that would have to be registered and removed for every dialog. This class already does its work in overridden lifecycle methods, so two short overrides fit better.

Inflation is asynchronous, so the callback can arrive when the fragment is no longer in the state it had at the tap. Today a callback that arrives after the fragment is detached reaches `requireContext()`, which throws `IllegalStateException`. I set `openTimelapse` before inflation starts and clear it in `onDestroyView`, and the callback returns early if `openTimelapse` is no longer its own item. If the callback arrives while the fragment is merely paused, the dialog is still prepared, but `timelapseView.onResume()` is skipped because `isResumed` is false. The fragment's own `onResume` makes that call later.

The ready event needs the same care. `onPlayerReady` calls `play` whenever the player reports ready, which can be just after the user has left the app. Moving `play` elsewhere would mean remembering that the player is ready, so I leave the call where it is and follow it with `timelapseView.onPause()` when the fragment is not resumed. As a result `onPause` can run more than once on the same view, for example when the dialog is later closed by `onDestroyView`. A repeated pause is probably harmless, but that has to be checked against `PlayerComposableView`, together with whether `onResume` continues a video that was paused this way.

For recreation I save only the `localFileName` of the open item. Saving the whole `TimelapseFile` would require it to be parcelable, and a stored copy could describe a video that has since been deleted. A name can be compared with fresh data. I do not save null or empty names, because an empty name does not identify one item. Such a timelapse plays as it does today but does not reopen after recreation.

The lookup belongs in `onFeatureResult`, next to `timelapseAdapter.submitSource(timelapses, null)`, because that is where a non-empty list is available. Reopening in `onCreate` is not possible, since no item exists there yet. The first non-empty list uses up the restored name, whether or not it contains a match. If the name stayed pending after a miss, a later result could open a dialog the user no longer expects. An empty list does not use up the name, because it may only mean that loading has not finished.

Take a timelapse whose `localFileName` is `week12.mp4`, open at the moment of a rotation. Under the present lines nothing about it is stored, and the new fragment submits its list and shows no player. Under the new lines `onSaveInstanceState` stores `week12.mp4`, `onCreate` puts it into `timelapseToReopen`, and the first non-empty list that contains the name leads to `openPlayer` for that item. If the list holds only `week10.mp4`, `timelapseToReopen` becomes null and no dialog appears. A second rotation before any list has arrived also works, because the save falls back to `timelapseToReopen`.

Reopening must not look like a tap. The builder's comment refers to an open event, and that event should describe what the user did, not a rotation. I therefore move the inflation and the dialog into `openPlayer`, which sends no open event of its own. The tap handler finishes by calling it, and the restore path calls it directly.

`openPlayer` returns at once when `openTimelapse` is already set. At present two quick taps start two inflations and can stack two dialogs, each with its own player. With single fields, the second dialog would overwrite the reference to the first, and the first player would no longer be paused. Ignoring the second request avoids that, and it is a small visible change that the task asks for.

Closing needs some care because a dialog posts its dismiss listener to the main thread instead of running it inside `dismiss()`. When `onDestroyView` dismisses the dialog, the listener runs a little later, pauses and destroys the `timelapseView` it captured, and clears the observer as it does now. I clear the fields in `onDestroyView` immediately, and the listener clears them only if `playerView` is still its own view. A late listener therefore cannot wipe the record of a newer player. The name is saved before the view is destroyed, so dismissing the dialog there does not lose it.

Callers see no difference in how the fragment is created: `BumpiesActivity` calls `TimelapseFragment()` with no arguments, and the constructor stays as it is. All the new members are private or are overrides of standard fragment methods. I assume that `BaseFragment` leaves those methods open and that `data.timelapses` is an ordinary collection of `TimelapseFile`, which its `isEmpty()` check and the item callback suggest. Restoring also relies on the host letting the fragment manager restore the fragment's state, which is probably the case.

Playback position is not part of this. A reopened player goes through `onPlayerReady` again and calls `play` with the file, so it probably starts from the beginning. Keeping the position would need a seek operation on the player, and I do not want to assume one. The task accepts a restart.

Tests should pin down the state changes more than the video itself. Recreating the fragment with an open player should show one dialog for the same name, and recreating it after the dialog was dismissed should show none. A restored name that is missing from the first non-empty list should open nothing, either then or on a later result, while an empty list followed by a matching one should open the player. With a fake player view, moving the fragment to paused and back should call `onPause` and then `onResume`. Destroying the view during inflation should neither throw nor show a dialog.

@@ -5,7 +5,8 @@
  * onViewCreated registers this fragment with that host. BumpiesData then reaches onFeatureResult,
  * which fills the widget and switches between the list and the empty state. The binding exists
  * only between onCreateView and onDestroyView, so results arriving outside that window are
- * dropped.
+ * dropped. The player dialog follows this screen: it pauses and resumes with the fragment, closes
+ * with the view, and is opened again after a recreation once the timelapses have arrived.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -47,10 +49,40 @@
      */
     var bumpiesHost: BumpiesHostCallbacks? = null
 
+    /**
+     * The timelapse whose player is open or still being inflated, null when there is none. Set
+     * before the inflation starts, so that a second request in the meantime is ignored.
+     */
+    private var openTimelapse: TimelapseFile? = null
+
+    /**
+     * The player inside the open dialog. It is kept so that onPause and onResume of this fragment
+     * can be passed on to it.
+     */
+    private var playerView: PlayerComposableView? = null
+
+    /**
+     * The dialog around playerView. It is kept so that onDestroyView can close it before the
+     * window it belongs to goes away.
+     */
+    private var playerDialog: AlertDialog? = null
+
+    /**
+     * Local file name of the timelapse that was open when the state was saved. It waits here for
+     * the first non-empty list of timelapses, which uses it up.
+     */
+    private var timelapseToReopen: String? = null
+
+    private companion object {
+        const val STATE_OPEN_TIMELAPSE = "TimelapseFragment.openTimelapse"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bumpiesHost = (context as? BumpiesActivity)?.viewModel
+        // The item itself is not known yet; onFeatureResult looks it up by this name.
+        timelapseToReopen = savedInstanceState?.getString(STATE_OPEN_TIMELAPSE)
     }
 
     /**
@@ -130,6 +162,32 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment lives on;
         // onFeatureResult then returns early instead of touching old views.
         binding = null
+        // The dismiss listener is posted, not run inside dismiss(); it still releases the player
+        // it was created for after the fields are cleared here.
+        playerDialog?.dismiss()
+        playerDialog = null
+        playerView = null
+        // Also makes an inflation that is still running drop its result.
+        openTimelapse = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playerView?.onResume()
+    }
+
+    override fun onPause() {
+        // The dialog stays open in the background, but its video must not go on playing there.
+        playerView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty name does not identify one item, so such a timelapse is not reopened. The
+        // fallback keeps a restored name that no list has used up yet.
+        val openName = openTimelapse?.localFileName?.takeIf { it.isNotEmpty() }
+        outState.putString(STATE_OPEN_TIMELAPSE, openName ?: timelapseToReopen)
     }
 
     override fun onFeatureResult(data: BumpiesData, isNewDataSame: Boolean) {
@@ -175,6 +233,12 @@
         } else {
             // The adapter is fed only when there is something to show.
             timelapseAdapter.submitSource(timelapses, null)
+            // The name is used up even when nothing matches, so that a later result cannot open
+            // a player the user no longer expects.
+            timelapseToReopen?.let { name ->
+                timelapseToReopen = null
+                timelapses.firstOrNull { it.localFileName == name }?.let { openPlayer(it) }
+            }
         }
     }
 
@@ -195,9 +259,22 @@
             )
         )
 
+        openPlayer(item)
+    }
+
+    /**
+     * Opens the player dialog for the item, unless one is already open or being inflated. It
+     * sends no open event, because it also runs when the dialog returns after a recreation.
+     */
+    private fun openPlayer(item: TimelapseFile) {
+        if (openTimelapse != null) return
+        openTimelapse = item
+
         // AsyncLayoutInflater inflates off the main thread and runs this callback on the main
         // thread; the parent is null because the view is handed to the dialog.
         androidx.asynclayoutinflater.view.AsyncLayoutInflater(requireContext()).inflate(R.layout.bumpie_timelapse_player, null) { view, _, _ ->
+            // onDestroyView has run since the request, so there is no screen to show this on.
+            if (openTimelapse !== item) return@inflate
             val timelapseView: PlayerComposableView = view.findViewById(R.id.timelapseView)
             timelapseView.mediaSourceCreator = when {
                 // With an empty local name, or one ending in DIR_SANITY_CHECK, the token must be
@@ -211,16 +288,24 @@
             timelapseView.changeStateObserver = object : PlayerComposableView.ChangeStateObserver {
                 override fun onPlayerReady(playerId: String) {
                     timelapseView.player?.play(android.net.Uri.fromFile(TimelapseGenerator.getFile(requireContext(), item.localFileName)))
+                    // The player may become ready only after the screen has been left.
+                    if (!isResumed) {
+                        timelapseView.onPause()
+                    }
                 }
             }
-            // Auto-play is off, so playback comes only from onPlayerReady; onResume is called by
-            // hand and the dismiss listener pairs it with onPause and onDestroy.
+            // Auto-play is off, so playback comes only from onPlayerReady. onResume is called by
+            // hand here, or by the fragment's own onResume if the screen is paused right now; the
+            // dismiss listener ends with onPause and onDestroy.
             timelapseView.initialize(isAutoPlayEnabled = false)
-            timelapseView.onResume()
+            playerView = timelapseView
+            if (isResumed) {
+                timelapseView.onResume()
+            }
             // The positive button has no listener and just closes the dialog; the negative one
             // asks the host to delete the item and logs a timelapse - delete event with the same
             // name and date as the open event.
-            MaterialAlertDialogBuilder(requireContext())
+            playerDialog = MaterialAlertDialogBuilder(requireContext())
                 .setView(view)
                 .setPositiveButton(R.string.dialog_major_symptoms_button_positive, null)
                 .setOnDismissListener {
@@ -229,6 +314,12 @@
                     timelapseView.onPause()
                     timelapseView.onDestroy()
                     timelapseView.changeStateObserver = null
+                    // After onDestroyView the fields may already belong to a newer player.
+                    if (playerView === timelapseView) {
+                        playerDialog = null
+                        playerView = null
+                        openTimelapse = null
+                    }
                 }
                 .setNegativeButton(R.string.button_delete_timelapse, { _, _ ->
                     this@TimelapseFragment.bumpiesHost?.deleteTimelapse(item = item)
